When a roster config proto is incomplete, the mapper quietly fills the gaps. A missing roster id falls back to the default id, a missing filter falls back to the default filter, and a sort mode of 0 becomes 1. None of this leaves a trace in the logs. The one warning it does emit, for an invalid email, does not say which roster the address came from. Each silent fallback should be logged, and the email warning should name the roster, so a malformed roster can be traced back to its config. Mapping results must not change.

The mapper turns an ActionConfig2 into a Roster and is forgiving in several places. When `options_` is null it uses `RosterIdProto.DEFAULT_INSTANCE`, so the roster gets the default instance's name as its id. When `filter_` is null it uses `CacheRecordBatch.DEFAULT_INSTANCE` before building the SegmentedMembershipCounts. When `EnumNumbers.decodeEnum(actionConfig.maxResults_)` yields 0, the call to `RosterSortModes.fromNumber` gets 1 instead. All three happen without any output. Only `toOptionalEmail` logs anything, and its message carries just the bad address, with nothing that ties it to a roster.

So when a roster shows up with the wrong id, no counts or an unexpected sort order, nothing in the logs says whether the proto was missing data. Several rosters may also be mapped in a row, so an invalid-address warning cannot be matched to the roster it belongs to. The mapper is the one place that knows a fallback happened, so it is the right place to report it.

I want one context label that every message can share. A small private static helper, `describeRoster`, returns `roster '<name>'` when `options_` is present. When the id itself is missing it returns `roster without id (subtitle: '<subtitle>')`, because the subtitle is the most readable remaining field that is always read. The helper reads `options_` itself rather than taking the already-defaulted name. That way the missing-id case never reports the default instance's name as if it were a real id. I also considered passing the roster name down as a parameter. That would change `toOptionalEmail`'s public signature, which may have other callers, so the helper takes the ActionConfig2 instead.

The logger is only ever used as `LOGGER.atWarning().log(format, arg)` with a single argument, so I stay with that shape. Every new message has exactly one `%s`. For the email warning I keep the existing text "Invalid roster email address: %s" and pass the address and the roster label joined into that one argument. I do not concatenate the roster name into the format string, because a name containing `%` would then corrupt the format. Warning level is the only level the file uses, and each of these cases means the proto lacked something the mapper had to invent.

The sort-mode fallback has to be restructured slightly to carry a log. Today the 0-to-1 substitution sits inline in the `Roster.create` call. I move it into an `if (sortModeNumber == 0)` block that logs and reassigns `sortModeNumber` to 1, and then pass `sortModeNumber` straight to `fromNumber`. The value reaching `fromNumber` is identical in both cases, and I update the comment above it to say the fallback is logged. The two default-instance fallbacks only gain a log line inside their existing `if` blocks. The assignments are unchanged, so `rosterIdProto` and `cacheRecordBatch` end up exactly as before.

Two examples. Take a proto with `options_` null, subtitle "Team" and `filter_` present. Today it maps silently with the default roster name. With the change it still maps the same way, and it also logs "Roster config has no roster id; using default id for roster without id (subtitle: 'Team')". Take a roster named "eng" whose `iconUrl_` of "bad@" fails `EmailAddressParser.isValid`, with bit 16 set. Today it logs "Invalid roster email address: bad@". Now it logs "Invalid roster email address: bad@ (roster 'eng')". In both cases the Optional returned is still empty.

Callers construct the mapper with `new RosterEntryMapper(0)` and call the public methods. Both constructors and both public signatures stay as they are, so nothing outside changes. A test should map a proto lacking `options_`, `filter_` and a sort mode, and check two things. First, the resulting Roster equals what the present code produces, including sort mode 1. Second, one warning is emitted for each fallback. A fully populated proto should produce no warnings. An invalid email should produce a warning whose argument contains the roster label.

@@ -15,6 +15,7 @@
     public final Roster toRosterEntry(ActionConfig2 actionConfig) {
         RosterIdProto rosterIdProto = actionConfig.options_;
         if (rosterIdProto == null) {
+            LOGGER.atWarning().log("Roster config has no roster id; using default id for %s", describeRoster(actionConfig));
             rosterIdProto = RosterIdProto.DEFAULT_INSTANCE;
         }
         String rosterName = rosterIdProto.name_;
@@ -33,23 +34,28 @@
         long millis = ClockSupplier.getMillis();
         CacheRecordBatch cacheRecordBatch = actionConfig.filter_;
         if (cacheRecordBatch == null) {
+            LOGGER.atWarning().log("Roster config has no membership filter; using default filter for %s", describeRoster(actionConfig));
             cacheRecordBatch = CacheRecordBatch.DEFAULT_INSTANCE;
         }
         SegmentedMembershipCounts segmentedMembershipCounts = SegmentedMembershipCounts.fromProto(cacheRecordBatch);
         boolean enabled = actionConfig.enabled_;
         int sortModeNumber = EnumNumbers.decodeEnum(actionConfig.maxResults_);
-        // A decoded sort mode of 0 is replaced by 1 before lookup.
-        return Roster.create(rosterId, title, email, subtitle, offset, isUnread, millis, segmentedMembershipCounts, enabled, RosterSortModes.fromNumber(sortModeNumber != 0 ? sortModeNumber : 1));
+        // A decoded sort mode of 0 is replaced by 1 before lookup, and the fallback is logged.
+        if (sortModeNumber == 0) {
+            LOGGER.atWarning().log("Roster config has no sort mode; using sort mode 1 for %s", describeRoster(actionConfig));
+            sortModeNumber = 1;
+        }
+        return Roster.create(rosterId, title, email, subtitle, offset, isUnread, millis, segmentedMembershipCounts, enabled, RosterSortModes.fromNumber(sortModeNumber));
     }
 
     public final Optional toOptionalEmail(ActionConfig2 actionConfig) {
         Optional email;
         // Email is read from iconUrl_ only when bit 16 is set. An address that fails
-        // EmailAddressParser is logged at warning level and dropped instead of failing the
-        // mapping.
+        // EmailAddressParser is logged at warning level, together with the roster it belongs to,
+        // and dropped instead of failing the mapping.
         if ((actionConfig.bitField0_ & 16) != 0) {
             if (!EmailAddressParser.isValid(actionConfig.iconUrl_)) {
-                LOGGER.atWarning().log("Invalid roster email address: %s", actionConfig.iconUrl_);
+                LOGGER.atWarning().log("Invalid roster email address: %s", actionConfig.iconUrl_ + " (" + describeRoster(actionConfig) + ")");
                 email = Optional.empty();
             } else {
                 email = Optional.of(actionConfig.iconUrl_);
@@ -60,5 +66,15 @@
         return email;
     }
 
+    // Short label for log messages: the roster name when the proto carries a roster id, otherwise
+    // the subtitle so the entry can still be told apart.
+    private static String describeRoster(ActionConfig2 actionConfig) {
+        RosterIdProto rosterIdProto = actionConfig.options_;
+        if (rosterIdProto == null) {
+            return "roster without id (subtitle: '" + actionConfig.subtitle_ + "')";
+        }
+        return "roster '" + rosterIdProto.name_ + "'";
+    }
+
     public RosterEntryMapper(int unused) {}
 }
